The first-time setup wipes tables as it goes. Each section empties its table before parsing the response, and the first failure stops the run. A bad or missing response in a later section therefore leaves the database half-replaced. Some tables are fresh, others are old, and the guides' orders can be empty while the guides are new. A run cancelled when the screen closes can do the same.

Setup should behave all-or-nothing. Nothing stored should change until every section has been downloaded and parsed. Only then should all tables be replaced, in the same order as today, so the end result of a successful run does not change.

Today `doInBackground` works through five sections in order: categories, guides with guide orders, stores, photos and news. Each section that owns a table calls its `deleteAll...` method as soon as the response string is non-null. It then parses the JSON and inserts every row at once through `setCategory`, `setGuide`, `setGuidesOrder`, `setStore` and `setNews`. The class comment states the outcome plainly: the first null response or JSON error returns false "leaving any sections already written in place."

The gap is the mix of deleting early and failing early. A null response or parse error only leaves a table untouched if it happens before that table's own delete. Every failure after the first section leaves earlier sections already replaced.

Take a guides response that has a "guides" array but no "guide_orders" array. Today the categories are deleted and rewritten, both guide tables are emptied, and the new guides are inserted. Then the second parse of the same string throws, and the task returns false. The guide orders table stays empty, while stores and news still hold whatever was there before.

Or take a null response from the stores endpoint. Categories and guides are already new, and the order rows may point at store ids that the old stores table does not share. In both cases `onPostExecute` just shows the chooser and the error toast. The user is left with a database that matches no server state.

Failures inside a single section are no better. The delete has already happened before the loop. A missing key such as "category" plus the suffix, or a non-numeric "created_at", makes `getString` or `getInt` throw halfway through. The table then holds a prefix of the new rows.

Cancellation has the same effect. `onDestroy` calls `cancel(true)`, which interrupts the worker. Nothing in `doInBackground` checks `isCancelled()`, so the run keeps deleting and inserting until an image load or network call happens to give up.

My approach is to split the task into two phases. The first phase does exactly what the sections do now: the same requests, the same key names with the `language` suffix, the same image loads and the same `getBitmapAsByteArray` results. The only difference is where each row goes. Instead of going to `NorrerexDB`, each `ContentValues` is kept in a list for its table. The stores section also records every store id it sees. The photos section keeps thumbnail bytes in a map keyed by store id.

Only after the news section parses cleanly does the task check `isCancelled()`. It then calls one write method that performs the deletes and inserts in the original order: categories, both guide tables and their rows, stores, then store thumbnails, then news. Any early `return false` now happens before a single delete, so a failed or cancelled run leaves every table as it was.

I considered wrapping the existing code in a database transaction, since that is the usual answer to "all or nothing". But `NorrerexDB` only offers per-table delete and set calls here. Any transaction handling would live in that class, not in this activity. Staging in memory gives the same guarantee against network and parse failures using only calls this file already makes.

The cost is memory. Every image is now held as PNG bytes until the write phase, instead of being written row by row. The data set is content for one app, and the bitmaps themselves are still dropped after compression, so I accept that. An error thrown by the database during the write phase is no more handled than it is today. That is not what this change is about.

A few details need care. Every `values.clear()` after an insert has to go, because the same objects are now held in the lists until they are written. Clearing them would write empty rows. The comment on the categories loop about that clear becomes false and goes with it.

The photos section used `db.getStoreById(sid) != null` to skip photos for unknown stores. At that point the stores table held exactly the rows just inserted. Checking the set of ids parsed from the stores response therefore skips the same photos and downloads the same images.

Thumbnails are staged in a `HashMap`, so a later photo for the same store replaces an earlier one. That keeps "the last one processed sets its thumbnail". A failed load still stores null, because `put` with a null byte array behaves as before. Each store id is updated once, so the map's iteration order does not matter. The thumbnails must still be written after the store rows, since `setStoreThumb` updates existing rows.

The comments that describe the old timing need mending. These are the class comment, the note on the `db` field (it is no longer used for lookups), the category null-response note, the guide-orders note and the photos note. The "Both guide tables are emptied together" remark moves into the write method.

In onPreExecute the staging collections are cleared next to the JSON arrays, following the existing reset pattern. A fresh task is created on every click, so this is a safeguard rather than a fix. The new imports come from java.util only.

A caller sees only one difference: after a failure, the database keeps its previous contents instead of a partial replacement. A successful run writes the same rows, in the same order, through the same methods. It then sets the same preference flags and last-update time. `SetupActivityTest` drives a run through `firstSetup("")`, and that path still ends the same way on success.

A test worth adding seeds the tables and makes the guides response lack "guide_orders". It should then check that categories, guides, orders, stores and news all still hold the seeded rows and that the chooser is visible again. A second case should make the news endpoint fail and check the same thing. That is the latest point of failure, and today it leaves four sections already replaced. A third case should run a full successful setup and check that a store named by two photos gets the thumbnail from the later one, and that photos for unknown store ids change nothing.

@@ -38,7 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,10 +165,12 @@
     }
 	
 	/**
-	 * Runs the sections in a fixed order: categories, guides and guide orders, stores, photos,
-	 * news. The first null response or JSON error returns false at once, leaving any sections
-	 * already written in place. onPreExecute and onPostExecute run on the UI thread and swap the
-	 * chooser and loading layouts.
+	 * Downloads the sections in a fixed order: categories, guides and guide orders, stores,
+	 * photos, news. The first null response or JSON error returns false at once, before anything
+	 * is deleted or written, so the database keeps its previous content. Only when every section
+	 * has been parsed, and the task has not been cancelled, are the tables replaced, in the same
+	 * order. onPreExecute and onPostExecute run on the UI thread and swap the chooser and loading
+	 * layouts.
 	 */
 	public class FirstSetup extends AsyncTask<Void, Void, Boolean> {
 
@@ -177,11 +185,31 @@
 		private static final String TAG_PHOTOS = "photos";
 		private static final String TAG_STORES = "stores";
 		/**
-		 * Opened in onPreExecute and used for every delete, insert and lookup in doInBackground.
+		 * Opened in onPreExecute; doInBackground deletes and inserts through it only once every
+		 * section has been downloaded and parsed.
 		 */
 		private NorrerexDB db;
 		private RelativeLayout chooseLayout;
 		private RelativeLayout loadingLayout;
+		/**
+		 * Rows collected while downloading, kept in response order and written only by
+		 * saveDownloadedContent, so nothing in the database changes until every section has
+		 * succeeded. The values are held until then and therefore never cleared after use.
+		 */
+		private List<ContentValues> categoryRows = new ArrayList<ContentValues>();
+		private List<ContentValues> guideRows = new ArrayList<ContentValues>();
+		private List<ContentValues> guideOrderRows = new ArrayList<ContentValues>();
+		private List<ContentValues> storeRows = new ArrayList<ContentValues>();
+		private List<ContentValues> newsRows = new ArrayList<ContentValues>();
+		/**
+		 * Store ids seen in the stores response; photos naming any other store are skipped.
+		 */
+		private Set<Integer> storeIds = new HashSet<Integer>();
+		/**
+		 * Thumbnail bytes keyed by store id; a later photo for the same store replaces an earlier
+		 * one, and a failed image load keeps null.
+		 */
+		private Map<Integer, byte[]> storeThumbs = new HashMap<Integer, byte[]>();
 		private JSONArray categories = null;
 		/**
 		 * Each endpoint is requested once per run, in the order of the sections in doInBackground.
@@ -213,6 +241,13 @@
             stores = null;
             photos = null;
             news = null;
+            categoryRows.clear();
+            guideRows.clear();
+            guideOrderRows.clear();
+            storeRows.clear();
+            newsRows.clear();
+            storeIds.clear();
+            storeThumbs.clear();
 		}
 		
 		@Override
@@ -227,11 +262,9 @@
 	            ServiceHandler sh = new ServiceHandler();
 	            // Making a request to url and getting response
 	            json = sh.makeServiceCall(url_categories, 1);
-	            // A null response stops the task before anything is deleted, so existing
-	            // categories survive a failed request.
+	            // A null response stops the task before anything is deleted; no table is emptied
+	            // until every section below has been downloaded and parsed.
 	            if (json != null) {
-	            	// Emptying Sqlite Table
-	            	db.deleteAllCategories();
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
 		                // Getting the array of categories
@@ -265,10 +298,8 @@
 		        			values.put("icon", iconStream);
 		        			values.put("thumb", thumbStream);
 		        			values.put("allowed_in_map", allowed_in_map);
-		        			db.setCategory(values);
-		        			// A new ContentValues is built on every pass, so this clear only drops
-		        			// the local contents after the insert.
-		        			values.clear();
+		        			// Kept for the write phase, so the values must not be cleared here.
+		        			categoryRows.add(values);
 		                }
 		 
 		            } catch (JSONException e) {
@@ -285,11 +316,6 @@
 	            // Making a request to url and getting response
 	            json = sh2.makeServiceCall(url_guides, 1);
 	            if (json != null) {
-	            	//Emptying Sqlite Tables
-	            	db.deleteAllGuides();
-	            	// Both guide tables are emptied together because their rows come from the same
-	            	// response.
-	            	db.deleteAllGuideOrders();
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
 		                // Getting the array of guides
@@ -333,8 +359,7 @@
 		        			values.put("enable_waypoints", enable_waypoints);
 		        			values.put("image_waypoints", waypointsImageStream);
 		        			values.put("guide_map_icon", guideMapIconStream);
-		        			db.setGuide(values);
-		        			values.clear();
+		        			guideRows.add(values);
 		                }
 		 
 		            } catch (JSONException e) {
@@ -343,7 +368,8 @@
 		            }
 		            
 		            // The same response string is parsed a second time for the guide_orders array;
-		            // a missing array returns false after the guides are already stored.
+		            // a missing array returns false, and the guides parsed just before are
+		            // discarded with it.
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
 		                // Getting the array of guide orders
@@ -373,8 +399,7 @@
 		        			values.put("rank_order", rank_order);
 		        			values.put("guide_order_icon", orderIconStream);
 		        			values.put("guide_order_path_color", path_color);
-		        			db.setGuidesOrder(values);
-		        			values.clear();
+		        			guideOrderRows.add(values);
 		                }
 		 
 		            } catch (JSONException e) {
@@ -391,8 +416,6 @@
 	            // Making a request to url and getting response
 	            json = sh3.makeServiceCall(url_stores, 1);
 	            if (json != null) {
-	            	// Emptying Sqlite Table
-	            	db.deleteAllStores();
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
 		                // Getting the array of stores
@@ -470,8 +493,8 @@
                 			values.put("rating_total", ratingTotal);
                 			values.put("rating_count", ratingCount);
                 			values.put("is_handicapped", isHandicapped);
-                			db.setStore(values);
-                			values.clear();
+                			storeRows.add(values);
+                			storeIds.add(id);
 		                }
 		 
 		            } catch (JSONException e) {
@@ -487,8 +510,8 @@
 	            ServiceHandler sh4 = new ServiceHandler();
 	            // Making a request to url and getting response
 	            json = sh4.makeServiceCall(url_photos, 1);
-	            // This section clears no table; it only updates the thumb column of store rows
-	            // written by the stores section above.
+	            // This section clears no table; it only collects thumbnails for the stores parsed
+	            // above, which the write phase applies to the thumb column of those store rows.
 	            if (json != null) {
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
@@ -500,19 +523,16 @@
 		                    JSONObject c = photos.getJSONObject(i);
 		                    int sid = c.getInt("store_id");
 		                    String thumb = c.getString("thumb_url");
-		                    // Photos whose store id is not in the database are skipped, which is
-		                    // why stores must be loaded first; if several photos name the same
-		                    // store, the last one processed sets its thumbnail.
-		                    if(db.getStoreById(sid) != null) {
+		                    // Photos whose store id did not appear in the stores response are
+		                    // skipped, which is why stores must be parsed first; if several photos
+		                    // name the same store, the last one processed sets its thumbnail.
+		                    if(storeIds.contains(sid)) {
 			                    byte[] thumbStream = new byte[0];
 			        			if(thumb.length() > 0){
 			        				Bitmap myBitmap = ImageLoader.getInstance().loadImageSync(thumb);
 			        				thumbStream = getBitmapAsByteArray(myBitmap);
 			        			}
-			        			ContentValues values = new ContentValues();
-			        			values.put("thumb", thumbStream);
-			        			db.setStoreThumb(values, sid);
-			        			values.clear();
+			        			storeThumbs.put(sid, thumbStream);
 		                    }
 		                }
 		            } catch (JSONException e) {
@@ -529,8 +549,6 @@
 	            // Making a request to url and getting response
 	            json = sh6.makeServiceCall(url_news, 1);
 	            if (json != null) {
-	            	// Emptying Sqlite Table
-	            	db.deleteAllNews();
 		            try {
 		                JSONObject jsonObj = new JSONObject(json);
 		                // Getting the array of news
@@ -560,8 +578,7 @@
 		        			values.put("url", url);
 		        			values.put("photo", photoStream);
 		        			values.put("created_at", created);
-		        			db.setNews(values);
-		        			values.clear();
+		        			newsRows.add(values);
 		                }
 		 
 		            } catch (JSONException e) {
@@ -571,12 +588,60 @@
 	            } else {
 	            	return false;
 	            }
-	            // Reached only when all five sections finished without an early return.
+	            // Reached only when all five sections were downloaded and parsed without an early
+	            // return. A task cancelled meanwhile leaves the database untouched; otherwise
+	            // every table is replaced in one pass.
+	            if (isCancelled()) {
+	            	return false;
+	            }
+	            saveDownloadedContent();
 	            result = true;
 			} else {
 				result = false;
 			}
             return result;
+		}
+		
+		/**
+		 * Replaces the stored content with the rows collected by doInBackground. It runs only
+		 * after every section was downloaded and parsed, so a failed or cancelled run never
+		 * empties a table. The order matches the download order, and store thumbnails come after
+		 * the store rows because setStoreThumb updates existing rows.
+		 */
+		private void saveDownloadedContent() {
+			// Emptying Sqlite Tables
+			db.deleteAllCategories();
+			for (ContentValues values : categoryRows) {
+				db.setCategory(values);
+			}
+			
+			// Both guide tables are emptied together because their rows come from the same
+			// response.
+			db.deleteAllGuides();
+			db.deleteAllGuideOrders();
+			for (ContentValues values : guideRows) {
+				db.setGuide(values);
+			}
+			for (ContentValues values : guideOrderRows) {
+				db.setGuidesOrder(values);
+			}
+			
+			db.deleteAllStores();
+			for (ContentValues values : storeRows) {
+				db.setStore(values);
+			}
+			// Each store id appears once in the map, so the update order does not matter.
+			for (Map.Entry<Integer, byte[]> entry : storeThumbs.entrySet()) {
+				int sid = entry.getKey();
+				ContentValues values = new ContentValues();
+				values.put("thumb", entry.getValue());
+				db.setStoreThumb(values, sid);
+			}
+			
+			db.deleteAllNews();
+			for (ContentValues values : newsRows) {
+				db.setNews(values);
+			}
 		}
 		
 		@Override
